The event names and extra keys here follow a strict naming rule: event names start with "intent_" and extra keys start with "extra_". Nothing in the class uses that rule. A component that wants to react to every app event has to list each action by hand and keep that list up to date. Code that gets a string cannot easily tell whether it is an event name or an extra key. The class should expose the two prefixes, answer whether a string belongs to either group, and list all declared values of each group.

Today the class is nothing more than a flat list of public static final String fields. The comment block at the top describes a convention: values that begin with "intent_" name change events, and values that begin with "extra_" name keys for single values. The Javadoc on the class says it has only static final String fields. Nothing in the code captures the convention. Both prefixes appear only inside the literals, so the rule exists only as a habit of whoever adds the next constant.

That creates two gaps. First, any receiver that wants to hear every event, for example one that logs or relays all broadcasts, has to name each action itself. It then falls out of date as soon as an event like TOURPIC_ADDED or ADDRESS_CHANGED is added here. Second, generic code that handles a string, such as a bundle inspector, has no shared way to decide whether it holds an event name or an extra key. It would probably repeat a startsWith check with its own copy of the prefix text.

I want to add the prefixes as named constants, two predicates, and two listing methods. The prefixes become public constants, EVENT_PREFIX with "intent_" and EXTRA_PREFIX with "extra_". They are compile-time constants like the rest, so callers can use them in switch labels or concatenations without cost. I leave every existing value untouched. Rewriting them as prefix-plus-suffix concatenations would still give the same strings, but it would touch every line for no gain to callers and would make the literals harder to grep.

The predicates are isEventName and isExtraKey. Both go through one private hasPrefix check. That check requires a non-null value, a length strictly greater than the prefix length, and startsWith on the prefix. The length condition matters because the prefix constants themselves begin with their own prefix. Without it, "intent_" would count as an event name, and the listing methods would report EVENT_PREFIX as if it were an event. For input "intent_user_login", isEventName gives true and isExtraKey gives false. For "extra_phone" it is the reverse. For "intent_", "extra_", null or an unrelated string such as "user_login", both give false.

The listing methods are eventNames and extraKeys. They walk the class's declared fields by reflection instead of keeping a hand-written array. A hand-written array is the obvious alternative that the flat field list suggests. But it would reintroduce the exact drift problem I am trying to remove, because someone adding a constant would have to remember a second place. With reflection, a new field is picked up as soon as it is declared with the right prefix.

The filter in the walk keeps only fields that are public, static, final and of type String. That excludes anything the compiler or tooling might add to the class and any future non-String member. Each surviving field's value is read with field.get(null) and kept only if hasPrefix accepts it for the requested prefix. So eventNames contains "intent_phone_follow", "intent_event_added" and "intent_address_changed", but neither "intent_" nor any "extra_" key. extraKeys contains "extra_user_id", "extra_invit" and the others, but not "extra_".

The result is a TreeSet wrapped with Collections.unmodifiableSet. Sorting gives a stable order regardless of the order getDeclaredFields happens to return, and the JVM does not promise that order. Making the set unmodifiable keeps callers from treating it as a registry they can extend. I am not memoising the result. The walk is cheap, it is meant for setup code such as building a filter, and it keeps the methods free of state.

A Set fits the contract in the header comment, which says every value must be unique. That has a useful side effect for testing. If someone ever gives two constants the same value, the set quietly holds one entry for them. A test can therefore count the public static final String fields with each prefix and assert that the set size matches. That turns the uniqueness rule in the header into something checked instead of merely stated.

The IllegalAccessException from field.get cannot really happen, because only public fields reach that call. Still, the compiler demands it be handled. I wrap it in an IllegalStateException rather than swallowing it, so a broken assumption surfaces loudly.

There is one thing to check outside this class. Because every value is inlined into the classes that use it, a shrinking step in the Android build may treat these fields as unused and strip them. After that, reflection would find fewer fields than the source declares. Whether a keep rule for this class is already in place still has to be checked. If it is not, eventNames and extraKeys would return incomplete sets in release builds, so the test above should run against a shrunk build as well.

The class Javadoc has to change because it states that the class has only static final String fields, which stops being true. The new wording keeps the note about compile-time inlining, which still applies to every constant including the two new prefixes. It adds that static helpers at the end classify a string and list each group. The top-of-file comment about the two prefixes stays accurate as written. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Set and java.util.TreeSet, all standard library.

Existing callers are unaffected. No field is renamed, no value changes, and the class gains members only. Code that reads IntentExtras.USER_LOGIN or passes IntentExtras.EXTRA_CITY into a bundle compiles and behaves exactly as before. The new members are opt-in: a receiver can now build its action list from eventNames(), and generic code can call isEventName or isExtraKey instead of hard-coding the prefix text.

@@ -7,13 +7,30 @@
  */
 package cn.talvivan.android.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Has only static final String fields. Each value is a compile-time constant, so it is copied into
- * the classes that use it, and a change here only reaches classes that are rebuilt.
+ * Holds static final String fields. Each value is a compile-time constant, so it is copied into
+ * the classes that use it, and a change here only reaches classes that are rebuilt. Static helpers
+ * at the end tell an event name from an extra key and list the declared values of each group.
  */
 public class IntentExtras {
 
     /**
+     * Prefix shared by every event name in this class.
+     */
+    public static final String EVENT_PREFIX = "intent_";
+
+    /**
+     * Prefix shared by every extra key in this class.
+     */
+    public static final String EXTRA_PREFIX = "extra_";
+
+    /**
      * 电话关注的状态变化通知
      */
     public static final String PHONE_FOLLOW = "intent_phone_follow";
@@ -246,4 +263,60 @@
      */
     public static final String ADDRESS_CHANGED = "intent_address_changed";
 
+    /**
+     * Tells whether the given string has the form of an event name: the "intent_" prefix followed
+     * by at least one more character. Returns false for null and for the bare prefix.
+     */
+    public static boolean isEventName(String value) {
+        return hasPrefix(value, EVENT_PREFIX);
+    }
+
+    /**
+     * Tells whether the given string has the form of an extra key: the "extra_" prefix followed by
+     * at least one more character. Returns false for null and for the bare prefix.
+     */
+    public static boolean isExtraKey(String value) {
+        return hasPrefix(value, EXTRA_PREFIX);
+    }
+
+    /**
+     * Returns every event name declared in this class, sorted, for example to register one
+     * receiver for all of them. The prefix constant itself is not included.
+     */
+    public static Set<String> eventNames() {
+        return valuesWithPrefix(EVENT_PREFIX);
+    }
+
+    /**
+     * Returns every extra key declared in this class, sorted. The prefix constant itself is not
+     * included.
+     */
+    public static Set<String> extraKeys() {
+        return valuesWithPrefix(EXTRA_PREFIX);
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.length() > prefix.length() && value.startsWith(prefix);
+    }
+
+    private static Set<String> valuesWithPrefix(String prefix) {
+        Set<String> values = new TreeSet<String>();
+        for (Field field : IntentExtras.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (hasPrefix(value, prefix)) {
+                    values.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
 }
